The player screen binding insists that the consult button and the consult number text exist in every layout. A layout variant without the consulting section cannot be used: binding fails and the activity crashes on open. The consult section should be optional. If it is missing, those fields stay empty and the start button still works. Layouts that do include it must behave exactly as they do today.

Today the two-argument constructor fetches `video_we_want_consult` with `Utils.findRequiredView`. It casts the result into `target.consultTv`, keeps it in `consultTvView`, and attaches a `DebouncingOnClickListener` that forwards to `target.doClick`. At the end it fetches `consult_number_tv` with `Utils.findRequiredViewAsType`. Both required lookups throw when the id is not in the source tree, so a layout without the consulting block cannot bind. In `unbind`, `consultTvView.setOnClickListener(null)` is called unconditionally, which also assumes the view was always found.

Butterknife already has the counterpart for optional fields, `Utils.findOptionalViewAsType`, which returns null instead of throwing. I use it for `consultNumberTv`. The consult button is different: a single lookup feeds both the field and the click hook, and that pairing is worth keeping. So I look it up with `source.findViewById` and do the cast, the `consultTvView` assignment and the listener only inside a null check. I keep `Utils.castView` for the present case, so a view with that id but the wrong type still fails as loudly as it does today. I considered splitting the lookup into an optional field lookup plus a second search for the listener, but that repeats the tree walk. It also breaks the existing guarantee, stated in the comment above the start button, that the listener lands on the same view the field holds.

`unbind` has to match. `consultTvView` is only set when the view was found, so clearing its listener must be guarded by a null check. Without the guard, unbinding a layout without the consult button would throw a NullPointerException. Nulling `target.consultTv` and `target.consultNumberTv` is harmless either way. The start button's handling stays required and unguarded. The header comment says the constructor hooks the consult view and that `unbind` detaches both listeners, so it needs rewording to describe the optional case. The activity's own code that touches `consultTv` or `consultNumberTv` probably assumes they are non-null; that still has to be checked, although this binding cannot fix it.

Take a layout that lacks `video_we_want_consult` and `consult_number_tv`. Today the constructor throws an IllegalStateException at the consult lookup, and the later fields are never assigned. After the change, `consultTv`, `consultTvView` and `consultNumberTv` are null, `bottomContentLL` and `maskTv` are bound, the start button is hooked, and `unbind` runs cleanly. Now take a layout that has both views. The same casts run, the same listener is attached, and `unbind` clears it, so nothing observable changes.

A test should bind against a layout missing the consult views and assert that the constructor succeeds, that both consult fields are null, and that `unbind` completes once and throws on a second call. A second test should bind against the full layout and check that clicking the consult view reaches `doClick` and that `unbind` detaches it.

@@ -1,7 +1,9 @@
 /*
  * Connects an ALiPlayerActivity to its layout. The constructor looks up each required view by id,
  * casts it into the activity's fields, and hooks the start and consult text views to the
- * activity's doClick. unbind later nulls those fields and detaches both listeners. The two
+ * activity's doClick. The consult text view and the consult number view are optional: a layout
+ * without them leaves those fields null and hooks only the start view. unbind later nulls the
+ * fields and detaches whichever listeners were set. The two
  * listener views are also kept in this object's own fields, so unbind can reach them after the
  * activity's references are cleared, and unbind may run only once per binding.
  */
@@ -61,18 +63,23 @@
                 target.doClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.video_we_want_consult, "field 'consultTv' and method 'doClick'");
-        target.consultTv = Utils.castView(view, R.id.video_we_want_consult, "field 'consultTv'", TextView.class);
-        consultTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.doClick(clicked);
-            }
-        });
+        // The consult section is optional so a layout variant without it still binds; when the
+        // view is absent consultTv stays null and no listener is set. A view of the wrong type
+        // still fails in castView.
+        view = source.findViewById(R.id.video_we_want_consult);
+        if (view != null) {
+            target.consultTv = Utils.castView(view, R.id.video_we_want_consult, "field 'consultTv'", TextView.class);
+            consultTvView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.doClick(clicked);
+                }
+            });
+        }
         target.bottomContentLL = Utils.findRequiredViewAsType(source, R.id.video_bottom_content_ll, "field 'bottomContentLL'", LinearLayout.class);
         target.maskTv = Utils.findRequiredViewAsType(source, R.id.view_view_mask_tv, "field 'maskTv'", TextView.class);
-        target.consultNumberTv = Utils.findRequiredViewAsType(source, R.id.consult_number_tv, "field 'consultNumberTv'", TextView.class);
+        target.consultNumberTv = Utils.findOptionalViewAsType(source, R.id.consult_number_tv, "field 'consultNumberTv'", TextView.class);
     }
 
     @Override
@@ -98,7 +105,10 @@
         // are already null at this point.
         startTvView.setOnClickListener(null);
         startTvView = null;
-        consultTvView.setOnClickListener(null);
-        consultTvView = null;
+        // The consult view is optional, so its listener exists only when the view was found.
+        if (consultTvView != null) {
+            consultTvView.setOnClickListener(null);
+            consultTvView = null;
+        }
     }
 }
